The car type list only learns its default choice when the row flagged as chosen is drawn. If that row is still off screen, the list reports no selection and an empty maximum price, although the data already names a default. If several cars are flagged, the winner depends on which row is drawn first.

The default should be the first flagged car in list order, known as soon as the list is loaded. The highlight, reported position and maximum price must always agree, with the position meaning the place in the car list, not counting headers. An explicitly set selection must still win.

The selection lives in `selectPosition`, which starts at -1. The only thing that turns an `isChoose` flag into a real selection is `convert`: when it binds a flagged row while the field is still -1, it stores that row's layout position. So a piece of state that callers depend on is produced as a side effect of drawing. Until the right row is drawn, the adapter does not know something its own data already says.

That matters because the position and the price are read from outside. The car type screen takes its price from `getSelectMaxPrice` and also asks for `getSelectPosition`. Both work from the raw field, so both give the "nothing chosen" answer for as long as the flagged row stays unbound. The screen probably treats -1 as "the user has not picked a car", which would be wrong for a list that arrives with a default.

Take ten cars where only index 7 is flagged, its maximum price is 45, and rows 0 to 4 have been bound. Today each of those binds sees -1 and an unset flag, draws the unselected state and leaves the field alone. `getSelectPosition` returns -1 and `getSelectMaxPrice` returns an empty string. Once the lookup goes through the data, the same calls return 7 and 45, and row 7 is drawn selected whenever it scrolls into view.

The second case is more than one flagged car, say indexes 2 and 6. Today the first one bound wins, so a list that opens already scrolled down can settle on 6, while one that opens at the top settles on 2. Searching from index 0 gives 2 both times. For a list opened at the top this is the same winner as today, so the ordinary case does not move.

There is a third mismatch in the same lines. `convert` stores and compares `getLayoutPosition()`, which counts header rows, while `getSelectMaxPrice` hands the stored number to `getItem`, which indexes the data. With one header and the first car flagged, the stored value is 1 and the price comes from the second car. The lookup I want yields a data index anyway, so the comparison has to subtract `getHeaderLayoutCount()`. Without a header the subtraction is zero and nothing shifts. I believe the library's item click callback already reports header-free positions, so what the screen passes to `setSelectPosition` should fit, though that is worth checking.

The fix is to have one private method answer the question "what is selected". If a position is already fixed, it returns it. Otherwise it walks `getData()`, fixes the first item whose `isChoose` is true and returns that index. Binding, `getSelectPosition` and `getSelectMaxPrice` all go through it, so they cannot disagree, and whichever of them runs first gets the same answer.

I considered working out the default when the list is handed over, by overriding `setNewData`. The library offers several ways to fill an adapter, including the constructor argument and the add and replace calls, and each would need the same hook. Missing one would bring the present gap back in a less obvious form. Looking the answer up on demand does not care how the items got there, and it keeps the change inside the code that already owns the selection.

Storing the result, rather than searching on every call, is deliberate. Today, once a flagged row is found, the flags are ignored, and I want to keep that: a flag that changes later should not move the highlight. When no item is flagged, nothing is stored and the next call searches again. That covers an empty adapter queried before its data arrives, because the early question does not lock in -1. The repeated scan costs one pass over the list per bind, which is fine for a list of car types.

An explicit choice still wins, because `setSelectPosition` writes the field and the lookup returns any value other than -1 untouched. Passing -1 still means "go back to the flags", with one visible difference: asking for the position straight afterwards gives the flagged index if there is one, not -1. That follows directly from what is wanted. The setter still does not redraw anything, so refreshing the rows stays with the caller.

Some edges need care. `convert` tolerates a null item, so the scan has to skip nulls as well. If nothing is flagged the position stays -1, no data position equals it, every row is drawn unselected, and the price is still an empty string because `getItem` returns null for that index. If the list is replaced after a position is fixed, the fixed number is kept, just as it is now. Changing that would be a separate decision about what a refresh means.

With a single source for the position, the two nested branches in `convert` become one yes-or-no question. They currently repeat the same four drawing calls for the selected and unselected looks. I move those into a small helper that takes a boolean, using the same drawables and view ids, so the appearance of a row is unchanged. The comments describing the first bound row as the winner become false and have to be rewritten, both at the top of the class and in `convert`.

A test should pin the unbound case first: build the adapter with a flagged item at index 7, bind nothing, and expect 7 and that item's maximum price. Next come two flagged items with the later one bound first, expecting the earlier index, and an explicit position overriding a flag. An unflagged list should give -1 and an empty price, then pick up a flagged item once new data is set. A header case should check that the highlighted row and the reported price belong to the same car.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of taxi car types, one row each with name, description, label tags and a "min～max"
- * price, and draws a radio-style selection. Until a caller sets selectPosition, each row's own
- * isChoose flag drives its highlight. The first bound row whose flag is true becomes the fixed
- * selection, and later binds compare positions only. getSelectMaxPrice reads the maximum price of
- * whichever row is currently selected.
+ * price, and draws a radio-style selection. Until a caller sets selectPosition, the first item in
+ * the list whose isChoose flag is true is the selection, whether or not its row has been bound.
+ * The highlight, getSelectPosition and getSelectMaxPrice all work from that same position.
  */
 package com.brilator.parking.airport_transfer.ui.adapter;
 
@@ -21,13 +20,31 @@
 public class TakeCarCarTypeSelectAdapter extends BaseQuickAdapter<TakeTaxiCarType, BaseViewHolder> {
 
     /**
-     * -1 means no selection has been fixed yet, which makes convert fall back to the items'
-     * isChoose flags.
+     * Position in the data list, header rows not counted. -1 means no selection has been fixed yet.
+     * Read it through resolveSelectPosition, which then falls back to the items' isChoose flags.
      */
     private int selectPosition=-1;
 
     public TakeCarCarTypeSelectAdapter(List<TakeTaxiCarType> taxiCarTypes) {
         super(R.layout.item_airport_transfer_car_type2,taxiCarTypes);
+    }
+
+    /**
+     * While no selection is fixed, the first item flagged isChoose in the whole list becomes the
+     * fixed one. If no item is flagged, nothing is fixed and the next call looks again.
+     */
+    private int resolveSelectPosition() {
+        if (selectPosition==-1){
+            List<TakeTaxiCarType> taxiCarTypes=getData();
+            for (int i=0;i<taxiCarTypes.size();i++){
+                TakeTaxiCarType takeTaxiCarType=taxiCarTypes.get(i);
+                if (takeTaxiCarType!=null&&takeTaxiCarType.isChoose()){
+                    selectPosition=i;
+                    break;
+                }
+            }
+        }
+        return selectPosition;
     }
 
     @Override
@@ -37,26 +54,9 @@
         }
         baseViewHolder.setText(R.id.tv_car_type,takeTaxiCarType.getCarType());
         baseViewHolder.setText(R.id.tv_car_info,takeTaxiCarType.getCarTypeDes());
-        // Rows are bound lazily, so the selection that gets fixed is the first row bound with
-        // isChoose set. From then on isChoose is ignored for every row.
-        if (selectPosition==-1){
-            if (takeTaxiCarType.isChoose()){
-                selectPosition=baseViewHolder.getLayoutPosition();
-                baseViewHolder.setImageResource(R.id.img_select,R.drawable.radio_select);
-                baseViewHolder.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_select);
-            }else {
-                baseViewHolder.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_un_select);
-                baseViewHolder.setImageResource(R.id.img_select,R.drawable.radio_un_select);
-            }
-        }else {
-            if (selectPosition==baseViewHolder.getLayoutPosition()){
-                baseViewHolder.setImageResource(R.id.img_select,R.drawable.radio_select);
-                baseViewHolder.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_select);
-            }else {
-                baseViewHolder.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_un_select);
-                baseViewHolder.setImageResource(R.id.img_select,R.drawable.radio_un_select);
-            }
-        }
+        // The layout position counts header rows, the selected position does not.
+        int dataPosition=baseViewHolder.getLayoutPosition()-getHeaderLayoutCount();
+        bindSelectState(baseViewHolder,dataPosition==resolveSelectPosition());
         // The label is a serialized string parsed into a tag object. A null result, from a missing
         // or unparsable label, hides the tag row.
         AirportTransferCarTypeTag carTypeTag=StringUtils.parseObject(takeTaxiCarType.getLabel(),AirportTransferCarTypeTag.class);
@@ -83,20 +83,30 @@
         baseViewHolder.setText(R.id.tv_price,takeTaxiCarType.getMinPrice()+"～"+takeTaxiCarType.getMaxPrice());
     }
 
+    private void bindSelectState(BaseViewHolder baseViewHolder, boolean selected) {
+        if (selected){
+            baseViewHolder.setImageResource(R.id.img_select,R.drawable.radio_select);
+            baseViewHolder.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_select);
+        }else {
+            baseViewHolder.setBackgroundRes(R.id.layout_root,R.drawable.bg_airport_transfer_car_type_un_select);
+            baseViewHolder.setImageResource(R.id.img_select,R.drawable.radio_un_select);
+        }
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     public int getSelectPosition() {
-        return selectPosition;
+        return resolveSelectPosition();
     }
 
     /**
-     * The library's getItem returns null for an index outside the list, so while selectPosition is
-     * still -1 this returns an empty string.
+     * The library's getItem returns null for an index outside the list, so when nothing is selected
+     * and no item is flagged isChoose this returns an empty string.
      */
     public String getSelectMaxPrice(){
-        TakeTaxiCarType item = getItem(selectPosition);
+        TakeTaxiCarType item = getItem(resolveSelectPosition());
         if (item==null){
             return "";
         }else {
